The home screen forgets which child is selected whenever the child list is loaded again. The header, the stored child details and the child-info event all go back to the first entry in the list, even if the user had picked another child. The popup picker can still mark the row picked earlier, so the two disagree. The child on display should stay on display across a reload, and also when the system recreates the screen, with the picker marking that same child. If that child is no longer in the list, the first entry should be used, as today.

The problem sits in doSuccess. Once a non-empty list has arrived, it takes data[0], writes that entry's name and class into name_tv and identity_tv, loads its avatar, stores its fields through SPUtils and posts a BabyInfoEvent. Nothing in that block asks which child was on display before. The comment above the method even says that the first entry wins whatever was selected before.

For the very first load this is reasonable, because there is no earlier choice to respect. doSuccess is the answer to every child-list request, however, so a refresh probably goes through the same lines. A parent with two children who picked the second one is then moved back to the first without having tapped anything. The stored u_id and c_id change as well, so pages that read them probably start working for the wrong child.

There is a second symptom. The item-click handler calls setSelectPostion(position) on the adapter, but doSuccess only calls setNewData and never touches the selected position. After a reload the header therefore shows row 0, while the adapter still has the position from the last tap, unless setNewData happens to reset it. The screen and the picker can contradict each other, and both derive from the same list.

Take a list of two children, A with u_id 11 and c_id 3, and B with u_id 12 and c_id 4. The user taps B, so the handler sets position 1, fills the header with B and stores B's fields. When the same list arrives again, the present lines show A, store 11 and 3, post the event for A, and leave position 1 as it was. The user sees A in the header and probably B marked in the popup.

The cause is that the fragment keeps no record of the child it shows. The obvious small remedy is to remember the tapped position and use data[position] on reload. I reject it because a position only has meaning within one list. If the server returns the children in another order, or a new child appears at the front, position 1 silently becomes someone else. The identity has to come from the entry itself.

Keeping the whole BabyListEntity in a field would also work for the comparison, but it would invite showing stale data. The reload may well bring a new name or avatar for the same child, and the header should take those from the new list. So I remember only a key and always display the entry that the new list contains. The key combines u_id and c_id, the two ids the screen already stores for the displayed child. Using both avoids a false match if several children share one of the two values.

That pair has a consequence I accept. If the c_id of a child changes between two loads, the key no longer matches and the first entry is shown, which is exactly what happens today. It still has to be checked against the server data whether this occurs in practice. Falling back is the safer error, because matching on one id alone could keep the wrong child on display.

With the key in place, doSuccess looks it up in the new list. In the example above the key after the tap is "12_4", the lookup gives index 1, and B is shown, stored and announced again. If the next list is C, A, B, the index is 2, so B stays in the header and row 2 becomes the selected row. If the next list contains only A, the lookup gives -1, which becomes 0, and A is shown as it would be now.

Before the first load the key is null. The built key is never null, so nothing matches and the first entry is chosen, which keeps the first load the same in the header and in the stored fields. One small difference is that the adapter is now told explicitly that row 0 is selected. If its own initial state marks no row, the picker will now mark the first child, and that agrees with the header.

I call setSelectPostion after setNewData, so the index always refers to the rows the adapter holds at that moment. The other order would briefly apply an index from the new list to the old rows. The list is laid out later than both calls, so the rows should be bound with the right selection in either case.

The display work exists twice today, once in the click handler and once in doSuccess, with the same SPUtils keys. If I set the remembered key in both copies, a later change could easily miss one of them. I move the work into a single private function that also records the key. The storage keys stay exactly as they are written, including the escaped one, and so do the order of the writes and the BabyInfoEvent at the end. The status 10 branch does not go through it, so tapping such a child still opens the admission page and leaves the remembered child alone.

A field on the fragment survives a reload but not a recreation by the system, after which the screen would fall back to the first child again. For that reason the key also goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate because it runs once per fragment instance, so a bundle cannot overwrite a newer choice made on the same instance. This depends on the host activity reusing the restored fragment instead of adding a fresh one, which still has to be checked. On an ordinary cold start there is no bundle, and the first entry is shown as before.

The empty-list path needs no treatment. It records that there are no children, opens admission and finishes the activity before any lookup happens. The first entry is therefore always safe to index when the lookup fails. Nothing changes for users of the class either: the Dagger component still injects HomeFragment, and newInstance still takes no arguments.

A test should deliver A and B, select B, deliver the list again and expect B in the header, in the stored fields and as the selected row. It should repeat this with the order changed and with an updated name for B, which must then appear. A list without B should give the first entry, and a tap on a status 10 child followed by a reload should keep the earlier child. A last case should recreate the fragment from its saved state and expect B again once the list arrives.

@@ -3,9 +3,10 @@
  * notice strip and a grid of feature shortcuts, acting as the view side of the presenter contract.
  * initData asks the presenter for banners, the child list and notices, and the presenter answers
  * through doBanner, doSuccess, doNotice, doBuy and doFail. One child-list adapter is shared by the
- * screen and a popup picker. Picking a child writes its fields to SPUtils and posts a
- * BabyInfoEvent. buyType is set before each getBuy call and read back in doBuy to choose the
- * destination.
+ * screen and a popup picker. Showing a child, after a tap or after a list load, writes its fields
+ * to SPUtils and posts a BabyInfoEvent. The child on display is remembered by its ids, so loading
+ * the list again keeps it. buyType is set before each getBuy call and read back in doBuy to choose
+ * the destination.
  */
 package com.sun.common_home.mvp.ui.fragment
 
@@ -69,12 +70,32 @@
      * and hides the popup's confirm button while set.
      */
     private var hasState = false
+    /**
+     * Key of the child on display, as built by babyKey. It is null until a child has been shown.
+     * doSuccess looks it up in every new list, and it is kept in the saved instance state, so
+     * neither a reload nor a recreated fragment switches to another child.
+     */
+    private var selectedBabyKey: String? = null
 
     /**
      * Looked up by hand in initView rather than through synthetic accessors, so it is nullable and
      * used only through a safe call.
      */
     private var marqueeView: SimpleMarqueeView<String>? = null
+
+    /**
+     * Runs once per fragment instance, so the saved key never replaces a newer choice made on the
+     * same instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedBabyKey = savedInstanceState?.getString(KEY_SELECTED_BABY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BABY, selectedBabyKey)
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the Dagger graph with this fragment as the view inside HomeModule, which injects
@@ -193,9 +214,9 @@
             Utils.navigation("/mine/BabyInformationActivity")
         }
         // A child with status 10 leads to the admission page and leaves the selection and the
-        // header unchanged. Any other child becomes the selected row, fills the header, is written
-        // to preferences the same way doSuccess writes the first child, and triggers a
-        // BabyInfoEvent. In both cases an open popup is dismissed.
+        // header unchanged. Any other child becomes the selected row and is shown through
+        // showBaby, which also remembers it for the next list load. In both cases an open popup
+        // is dismissed.
         adapter?.setOnItemClickListener { adapter, _, position ->
             val entity = adapter.getItem(position) as BabyListEntity
             if (entity.status == 10) {
@@ -203,18 +224,7 @@
                 Utils.navigation("/home/AdmissionActivity")
             } else {
                 this.adapter?.setSelectPostion(position)
-                name_tv.text = entity.name
-                identity_tv.text = entity.class_name
-                GlideArms.with(mContext).load(Utils.getfullPic(entity.avatar)).placeholder(R.mipmap.home_head_img_1).into(head_img)
-                SPUtils.getInstance().put("babyavatar", entity.avatar)
-                // The child's name is stored under this escaped key exactly as written, the same
-                // key that doSuccess uses.
-                SPUtils.getInstance().put("\u5f20\u4e09", entity.name)
-                SPUtils.getInstance().put("classname", entity.class_name)
-                SPUtils.getInstance().put("schoolname", entity.mechanism_name)
-                SPUtils.getInstance().put("u_id", entity.u_id)
-                SPUtils.getInstance().put("c_id", entity.c_id)
-                EventBusManager.getInstance().post(BabyInfoEvent())
+                showBaby(entity)
             }
             if (popupWindow != null) popupWindow?.dismiss()
         }
@@ -233,8 +243,9 @@
 
     /**
      * An empty or null list records that there are no children, routes to admission, finishes the
-     * host activity and returns. Otherwise the first entry becomes the displayed and persisted
-     * child, whatever was selected before, and the adapter receives the whole list.
+     * host activity and returns. Otherwise the child already on display is shown again from the
+     * new list, or the first entry if no child was shown yet or that child is gone. The adapter
+     * receives the whole list, and its selected row is set to the same child.
      */
     override fun doSuccess(data: List<BabyListEntity>?) {
         if (swipe_layout.isRefreshing) swipe_layout.isRefreshing = false
@@ -259,18 +270,47 @@
 
         SPUtils.getInstance().put("haschildern", true)
         // Indexing is safe here because the empty case returned above.
-        val entity = data[0]
+        val position = findSelectedPosition(data)
+        showBaby(data[position])
+        adapter?.setNewData(data)
+        // Set after the new rows are in place, so the position belongs to this list.
+        adapter?.setSelectPostion(position)
+    }
+
+    /**
+     * Position in data of the child on display. It is 0 when no child was shown yet or when that
+     * child is not in data, so the first entry stands in.
+     */
+    private fun findSelectedPosition(data: List<BabyListEntity>): Int {
+        val position = data.indexOfFirst { babyKey(it) == selectedBabyKey }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Both ids go into the key, so two children that share one of them are still told apart.
+     */
+    private fun babyKey(entity: BabyListEntity): String {
+        return "${entity.u_id}_${entity.c_id}"
+    }
+
+    /**
+     * Makes entity the child on display: remembers its key, fills the header, writes its fields
+     * to preferences and posts a BabyInfoEvent. The selected row of the adapter is left to the
+     * caller, who knows the position.
+     */
+    private fun showBaby(entity: BabyListEntity) {
+        selectedBabyKey = babyKey(entity)
         name_tv.text = entity.name
         identity_tv.text = entity.class_name
         GlideArms.with(mContext).load(Utils.getfullPic(entity.avatar)).placeholder(R.mipmap.home_head_img_1).into(head_img)
         SPUtils.getInstance().put("babyavatar", entity.avatar)
+        // The child's name is stored under this escaped key exactly as written.
         SPUtils.getInstance().put("\u5f20\u4e09", entity.name)
         SPUtils.getInstance().put("classname", entity.class_name)
         SPUtils.getInstance().put("schoolname", entity.mechanism_name)
         SPUtils.getInstance().put("u_id", entity.u_id)
         SPUtils.getInstance().put("c_id", entity.c_id)
         EventBusManager.getInstance().post(BabyInfoEvent())
-        adapter?.setNewData(data)
     }
 
     /**
@@ -419,6 +459,11 @@
 
     companion object {
         /**
+         * Saved instance state entry that holds selectedBabyKey.
+         */
+        private const val KEY_SELECTED_BABY = "selected_baby"
+
+        /**
          * Takes no arguments. All data is fetched after the view is created.
          */
         fun newInstance(): HomeFragment {
